Tidy up the template search screen without changing what it does. Each row tap hands a bare position around, so the same lookup and cast of the template is repeated in several places, and the confirmation dialog and the choice of editor are buried in nested expressions. Setup of the search field and the result list runs together in one long method, and the meaning of -1 for the selected type is spelled out away from the field that defines it. The code should be easier to follow and safer to extend. Requests, toasts, dialog texts and opened screens must stay exactly as they are.

The awkwardness starts with the row callbacks. Both the item click and the child click receive a position and pass it straight on, so selectItem and goToAddTemplateActivity each have to turn it back into a template. The expression adapter.getItem(position) as TemplateItem therefore stands three times: once in selectItem and twice in goToAddTemplateActivity, where one lookup decides the editor and the other supplies the JSON. Nothing is wrong with the result, but the reader has to check that all three mean the same row.

What those methods really work on is a template. I want the position to stop at the listeners, which is where it comes from, and everything behind them to take a TemplateItem. A small private helper, templateAt, holds the one lookup and cast. The cast itself stays as it is, so a position with no template behind it still fails loudly rather than being quietly skipped.

The alternative is to keep the Int parameters and add a local variable at the top of goToAddTemplateActivity. That removes one of the three copies but leaves two methods that each know how the adapter stores its rows. Both methods are private, so changing their parameter costs nothing outside the class, and the signatures then say what the methods need.

The item click also reads backwards at the moment: it tests !isSelect first and puts the selection case in the else. With the template resolved above the branch, I can ask isSelect directly and let the two outcomes follow. The child click keeps opening the editor regardless of mode, and the comment above the listeners that says so remains correct.

selectItem has a similar inversion, plus a dialog assembled inside its else branch. The dialog is built in an apply whose receiver is a NoticeDialog, then aliased to a local called dialog because the listener needs it, and its arguments are built in a second apply on a Bundle. Because of those receivers, the strings have to be fetched through this@SearchTemplateByName.

Those qualifiers are not decoration. A bare getString inside the outer apply would most likely resolve to the dialog's own method, and a fragment that is not yet attached cannot supply resources. So I do not just delete the labels. I fetch the reminder title and the formatted question in the activity's own scope, before the dialog or the bundle exists, and only put finished strings into the bundle. That makes the plain getString calls unambiguous.

Splitting this into selectItem, which decides, and confirmSelection, which asks, leaves each with one job. I keep String.format with the fetched pattern instead of moving to the formatting overload of getString, since that overload takes its locale from the resources and I have no reason to touch how the text is produced. The bundle keys, the listener arguments and the "NoticeDialog" tag carry over as they are.

Take a concrete tap in selection mode with selectedType 2. On a template of type "2", the present code compares "2" != "2", gets false and goes to the else branch, which shows the dialog. The new code compares "2" == "2", gets true and calls confirmSelection, which shows the same dialog. On a template of type "1", the present test is true and gives the unable_select_template toast; the new test is false and gives that same toast.

For the editor, the class is currently picked by an if expression squeezed into the Intent constructor's argument list, with the extra trailing behind it. I name the chosen class first and then build the Intent. A template of type "1" still gives AddMedicineTemplateActivity, and any other value, say "2", still gives AddEquipmentTemplateActivity. The "data" extra still holds the whole item from toJson, now taken from the same object that decided the editor.

The -1 convention is a smaller case of the same scatter. The comment on selectedType says -1 means no filter, yet the translation to null is written inline among the request arguments. I put it in a private typeFilter property right beside the field. With selectedType -1 the request gets null, and with 2 it gets 2, just as now. It has to be a getter rather than a stored value, because selectedType is mutable and a value computed once would go stale.

I leave selectedType itself an Int with -1 as its default. Making it nullable would look neater, but TemplateActivity calls start with false and -1, and that call has to go on compiling and meaning the same thing. The selection check also keeps using selectedType.toString() rather than the filter, so a -1 in selection mode still matches no template of type "1" or "2".

The setup code is the remaining piece. The toolbar's back button, the search field listeners and the list wiring follow one another in a single body. I close that body after the toolbar and have it call setUpSearchField and then setUpResultList, which keeps the wiring in its present order. The text watcher does not need to move or change. The editor action listener can lose its labelled return: it computes whether the action is IME_ACTION_SEARCH, runs onSearchClick if so, and returns that same boolean. The search action is still consumed and anything else still returns false.

In the list setup, the layout manager is given a vertical orientation explicitly. LinearLayoutManager built from just a context is already vertical, so the apply block says nothing and can go. I stop there: the search callback has its own handling of results, and pulling it apart would not help with the repeated lookups or the nested dialog, so it is better left alone.

Since nothing should differ to a user, tests should pin the outcomes rather than the new private methods. The useful cases are a row tap outside selection mode for type "1" and for another type, checking the launched activity and its "data" extra; a tap in selection mode with a matching and a non-matching type; and a child tap in selection mode, which must still open the editor. A check that -1 sends a null type and 2 sends 2 covers the filter. PrescriptionJobsTest already opens this screen from the templates screen, and it should need no adjustment, because start and the public members keep their shape.

@@ -51,6 +51,13 @@
          * A value of -1 means no type filter: onSearchClick sends null for the type.
          */
         var selectedType = -1
+
+        /**
+         * The type to send with a search, or null when selectedType asks for no filter. It is
+         * computed on each read because selectedType can change with every start.
+         */
+        private val typeFilter: Int?
+            get() = if (selectedType == -1) null else selectedType
     }
 
     override fun getLayoutId(): Int {
@@ -67,14 +74,19 @@
         toolbar.addLeftBackImageButton().setOnClickListener { it ->
             finish()
         }
+        setUpSearchField()
+        setUpResultList()
+    }
+
+    private fun setUpSearchField() {
         // Only the keyboard's search action runs a query and is consumed. Any other action returns
         // false so the default handling continues.
-        editText.setOnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchAction) {
                 onSearchClick()
-                return@setOnEditorActionListener true
-            }
-            false
+            }
+            isSearchAction
         }
         editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -93,21 +105,23 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
-        recyclerView.layoutManager = LinearLayoutManager(this).apply {
-            orientation = LinearLayoutManager.VERTICAL
-        }
+    }
+
+    private fun setUpResultList() {
+        recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
         // A row click depends on the mode, but a child-view click always opens the editor, even in
         // selection mode.
         adapter.setOnItemClickListener { _, _, position ->
-            if (!isSelect) {
-                goToAddTemplateActivity(position)
+            val templateItem = templateAt(position)
+            if (isSelect) {
+                selectItem(templateItem)
             } else {
-                selectItem(position)
+                goToAddTemplateActivity(templateItem)
             }
         }
         adapter.setOnItemChildClickListener { _, _, position ->
-            goToAddTemplateActivity(position)
+            goToAddTemplateActivity(templateAt(position))
         }
     }
 
@@ -119,43 +133,51 @@
         finish()
     }
 
-    private fun selectItem(position: Int) {
-        val templateItem = adapter.getItem(position) as TemplateItem
+    private fun templateAt(position: Int) = adapter.getItem(position) as TemplateItem
+
+    private fun selectItem(templateItem: TemplateItem) {
         // The item's type is a String and selectedType is an Int, so they are compared as text.
         // For example, selectedType 1 matches type "1".
-        if (selectedType.toString() != templateItem.type) {
+        if (selectedType.toString() == templateItem.type) {
+            confirmSelection(templateItem)
+        } else {
             Utils.showToast(getString(R.string.unable_select_template))
-        } else {
-            // The dialog's confirm action goes to SelectConfirmListener, which receives both the
-            // chosen item and the dialog itself.
-            NoticeDialog().apply {
-                val dialog = this
-                arguments = Bundle().apply {
-                    putString(NoticeDialog.TITTLE_KEY, this@SearchTemplateByName.getString(R.string.reminder))
-                    putString(NoticeDialog.CONTENT_KEY, String.format(this@SearchTemplateByName.getString(R.string.confirm_selected_template), templateItem.name))
-                }
-                setOnConfirmListener(SelectConfirmListener(templateItem, dialog))
-                show(supportFragmentManager, "NoticeDialog")
-            }
-        }
-    }
-
-    private fun goToAddTemplateActivity(position: Int) {
+        }
+    }
+
+    private fun confirmSelection(templateItem: TemplateItem) {
+        // The texts come from the activity, because the dialog is not attached yet and cannot
+        // load resources itself.
+        val reminder = getString(R.string.reminder)
+        val question = String.format(getString(R.string.confirm_selected_template), templateItem.name)
+        val dialog = NoticeDialog()
+        dialog.arguments = Bundle().apply {
+            putString(NoticeDialog.TITTLE_KEY, reminder)
+            putString(NoticeDialog.CONTENT_KEY, question)
+        }
+        // The dialog's confirm action goes to SelectConfirmListener, which receives both the
+        // chosen item and the dialog itself.
+        dialog.setOnConfirmListener(SelectConfirmListener(templateItem, dialog))
+        dialog.show(supportFragmentManager, "NoticeDialog")
+    }
+
+    private fun goToAddTemplateActivity(templateItem: TemplateItem) {
         // A type of exactly "1" opens the medicine editor. Any other type opens the equipment
         // editor. The whole item is passed as JSON in the "data" extra.
-        startActivity(Intent(this, if ((adapter.getItem(position) as TemplateItem).type == "1")
+        val editorClass = if (templateItem.type == "1") {
             AddMedicineTemplateActivity::class.java
-        else
-            AddEquipmentTemplateActivity::class.java).apply {
-            putExtra("data", (adapter.getItem(position) as TemplateItem).toJson())
+        } else {
+            AddEquipmentTemplateActivity::class.java
+        }
+        startActivity(Intent(this, editorClass).apply {
+            putExtra("data", templateItem.toJson())
         })
     }
 
     fun onSearchClick() {
-        // The query text is sent as typed, even when empty, and the type filter is dropped when
-        // selectedType is -1.
+        // The query text is sent as typed, even when empty. A null typeFilter searches all types.
         ApiService2.getTemplateListByName(
-            editText.text.toString(), if (selectedType == -1) null else selectedType,
+            editText.text.toString(), typeFilter,
             object : ProgressDialogCallBack<ArrayList<TemplateItem>>(null) {
                 override fun onSuccess(t: ArrayList<TemplateItem>?) {
                     // A null or empty result only shows a toast and leaves the previous list
